While a coupon code is being validated, the add-coupon sheet looks idle. The submit button still reacts, so an impatient second tap sends another request for the same code, and the caller's callback can run twice. The error from the previous attempt also stays under the field while a new code is checked.

Make the sheet show that it is busy: one validation at a time, with button and field locked and the old error gone. If the sheet stays open after the answer, the user must be able to correct the code and retry right away.

Today the click listener on `submitButton` leads straight to `submitCoupon`, which reads the product and the text and calls `prevalidateCoupon`. That function asks the view model for a new LiveData and attaches a new observer to it. The comment above the call says so openly: every click sends its own request. Nothing records that an answer is still pending, and nothing in the view tells the user.

Suppose the user types SAVE10 and taps twice because the network is slow. Under the present lines, `viewModel.prevalidateCoupon` is called twice with SAVE10, and two observers wait. If both answers are successful and the second arrives before the fragment is destroyed, `promoCodeCallback` is invoked twice with the same coupon and code. The purchase screen passes a lambda that takes the coupon and the code, so it would probably apply the coupon twice. With the new lines the first tap sets `isValidating` to true, and the second tap returns from `submitCoupon` before it reads anything. One request goes out.

The second gap is the error. Suppose SAVE1O is rejected and the user corrects it to SAVE10. At present the message for SAVE1O stays on `couponInputLayout` while SAVE10 is being checked, because the code only assigns `error` when an attempt fails. It then looks as if the corrected code had already been refused. I want the message gone as soon as the new attempt starts, and `renderValidating` does that when the flag is true.

I keep the state in a single boolean property whose setter redraws the controls. The alternative is to use the enabled state of `submitButton` as the flag, which saves a field. That is weaker, because `performClick()` still runs the listener on a disabled view, and the answer would then depend on a view that can be gone. With the property, `submitCoupon` has one thing to ask, and the view only mirrors it.

I also consider letting a second click replace the first request by dropping the older observer. That would fix the double callback, but the first request might still run to its end, and the sheet would still look idle. Locking the controls solves both problems and tells the user what is happening. No new layout element or string is needed, since `isEnabled` exists on every view.

The field is locked together with the button. If it stayed editable, the user could change the text while SAVE10 is being checked, and an error for SAVE10 would then appear under a different code. I disable `couponEditText` explicitly as well as `couponInputLayout`, so the lock does not depend on how the layout passes its enabled state down. The price is that a disabled text field gives up the keyboard. For that reason I request focus on `couponEditText` again after an error is shown, which puts the cursor back for the retry.

Unlocking needs care about which answers count. A failed result clears the flag before the error is set, so the message appears on an enabled field. A null value is skipped by `it?.let` today, and without special handling it would now leave the sheet locked for good. The condition `it?.isSuccess != true` covers both cases. For null I only unlock and show no message, because the present code shows none either. A successful result deliberately leaves the flag true: the sheet is about to close, and unlocking it there would open a short window for another submit.

The order inside `prevalidateCoupon` matters too. An observer can receive a value immediately if the LiveData already holds one, so `isValidating` has to become true before `observe` is called. Otherwise a fast failure would unlock first and the sheet would then lock itself with nothing left to wait for. Setting the flag there, and not in `submitCoupon`, also means that a click without a product argument still does nothing and locks nothing.

The flag belongs to the fragment while `binding` belongs to the view, and the observer follows the fragment's lifecycle. If the view were ever rebuilt during a request, it would start with enabled controls, so `onViewCreated` calls `renderValidating` once after wiring the listener. The signature of `show` does not change, so the purchase screen compiles as before and gets the same pair. Its documentation gains a sentence saying that no further code can be submitted after a valid one.

A test should hold back the answer, click submit twice and expect one request, with the button and the field disabled and no error. A failed answer should then enable both, show the message and accept a new submit. A null answer should enable both without a message. A successful answer should invoke the callback once, and a click after it should send nothing. I still have to check whether an existing test relies on two overlapping submits.

@@ -27,6 +27,16 @@
     private var promoCodeCallback: ((Pair<CouponsPrevalidateResponse, String>) -> Unit)? = null
 
     /**
+     * True from the moment a code is submitted until its answer arrives. It stays true after a
+     * valid coupon, because the sheet is closing by then. Every change is reflected in the view.
+     */
+    private var isValidating: Boolean = false
+        set(value) {
+            field = value
+            renderValidating()
+        }
+
+    /**
      * Scoped to this fragment rather than its activity, and created on first use.
      */
     private val viewModel: AddCouponViewModel by lazy {
@@ -51,6 +61,7 @@
          * Show dialog [AddCouponDialogFragment] for the given purchase [product].
          * When the user add a coupon and it validates correctly through the API, the
          * callback receives the [CouponsPrevalidateResponse] paired with the entered code.
+         * No further code can be submitted from that dialog afterwards.
          */
         fun show(fragmentManager: FragmentManager, product: String,
                  onPromoCodeValidated: (Pair<CouponsPrevalidateResponse, String>) -> Unit) {
@@ -72,14 +83,21 @@
         if (promoCodeCallback == null) return dismiss()
 
         binding?.submitButton?.setOnClickListener { onSubmitClick(it) }
+        // The flag belongs to the fragment and can outlive a view, so a new view starts from it.
+        renderValidating()
     }
 
     // Prevalidate the coupon code through the API, if it's ok, it will
     // close the dialog, if something went wrong, it will show the error, as a localized string
     private fun prevalidateCoupon(code: String, product: String) {
         // Each submit builds a new LiveData with its own observer tied to the fragment's
-        // lifecycle, so every click sends its own request.
+        // lifecycle, so isValidating keeps a second request from starting beside a running one.
+        // It is set before observing, because an answer may be delivered immediately.
+        isValidating = true
         viewModel.prevalidateCoupon(requireContext(), code, product).observe(this) {
+            // Any answer that leaves the sheet open, an empty one included, unlocks the controls.
+            if (it?.isSuccess != true) isValidating = false
+
             it?.let { result ->
                 if (result.isSuccess) {
                     result.getOrThrow().let { prevalidatedCoupon ->
@@ -96,12 +114,31 @@
                             ErrorMessages.localize(requireContext(), errorMessage)
                                     ?: getString(R.string.common_generic_error)
                         } ?: getString(R.string.common_generic_error)
+                    // The field gives up the keyboard while it is locked; put the cursor back so
+                    // that the code can be corrected.
+                    binding?.couponEditText?.requestFocus()
                 }
             }
         }
     }
 
+    /**
+     * Locks or unlocks the controls to match [isValidating]. Locking also removes the error of
+     * the previous attempt, which says nothing about the code being checked now.
+     */
+    private fun renderValidating() {
+        binding?.submitButton?.isEnabled = !isValidating
+        binding?.couponInputLayout?.isEnabled = !isValidating
+        binding?.couponEditText?.isEnabled = !isValidating
+        if (isValidating) {
+            binding?.couponInputLayout?.error = null
+        }
+    }
+
     private fun submitCoupon() {
+        // A disabled button still runs its listener on performClick(), so the flag decides here.
+        if (isValidating) return
+
         // Without a product argument the click does nothing.
         arguments?.getString("product_extra")?.let { product ->
             prevalidateCoupon(binding?.couponEditText?.text.toString(), product)
